Session messages carry optional Extensions lists, and this registry lets entries arrive as typed beans such as the application feature list. Nothing helps a caller get one back out: each has to walk the list, test types and cast, and may overlook an entry that is still wrapped as a JAXB element. Callers should be able to ask for an extension by type and learn when it is absent. Bean creation and JAXB binding must stay as they are.

The class is an @XmlRegistry, and its header says what it is for: JAXB reads it to learn which classes belong to the context. createApplicationFeatureList is a typical member, returning a new com.jaltatia.common.wssession.extensions.ApplicationFeatureList on each call. That covers building a bean and making its type known, but not the receiving side. The header mentions that Extensions lists are reached through getAny, and such a list is most likely a List of Object, so whoever reads a message has to loop, test and cast by hand.

The loop is easy to get slightly wrong. Depending on how a type is declared, JAXB hands over either the bean itself or a JAXBElement holding it, and entries it cannot bind remain DOM elements. A plain instanceof ApplicationFeatureList test misses the wrapped form without any sign of it. I want one static lookup, findExtension, that takes the list and the wanted class, looks inside a JAXBElement, and returns the first match already typed. Repeating a getter on every Extensions bean would mean many copies of the same loop, and one method per extension type here would need another method for each new type. The registry is a sensible home, since it decides which types can turn up bound at all.

The name matters. As far as I know, the JAXB reference implementation treats methods of a registry whose names start with create as declarations and binds their return types. A generic method called createSomething would therefore offer it a type variable, so the lookup must not use that prefix. Both ApplicationSessionServices and ApplicationSessionServicesCallback refer to ObjectFactory.class, and that reference keeps compiling and brings in the same set of types. The header sentence saying that each method builds a new bean stops being true, so it has to be narrowed to the create methods and mention the lookup.

Take a list holding a DOM element followed by a JAXBElement whose value is an ApplicationFeatureList. Today a caller testing each entry directly against that class finds nothing, although the feature list is there. With findExtension(list, ApplicationFeatureList.class) the DOM element is passed over, the wrapper is opened and the bean inside comes back. For an empty list the loop never runs and the result is null. A wrapper with a null value is skipped too, because isInstance is false for null.

I take List<?> so the caller's element type does not matter, and I leave a missing Extensions object to the caller, since that part is probably optional on a message. Tests should pin down a bare bean, a wrapped bean, a list with only foreign entries giving null, and two matches giving the first. It is also worth checking that JAXBContext.newInstance(ObjectFactory.class) still succeeds, because the class now has a method that is not a factory.

@@ -2,11 +2,15 @@
  * Gives JAXB a no-argument factory method for the wrapper, fault and nested beans of the
  * application-session messages, plus seven types from the extensions and csta packages. JAXB reads
  * an @XmlRegistry class to learn which classes belong to its context, and the service interfaces
- * bring this registry in through @XmlSeeAlso. Each method builds a new bean with its fields unset.
- * The Extensions lists are created only on the first getAny call.
+ * bring this registry in through @XmlSeeAlso. Each create method builds a new bean with its fields
+ * unset. The Extensions lists are created only on the first getAny call, and findExtension picks a
+ * bean of a given type out of such a list.
  */
 package com.jaltatia.common.wssession;
 
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
@@ -177,5 +181,27 @@
 		// cached between calls.
 		return new com.jaltatia.common.wssession.extensions.ApplicationFeatureList();
 	}
+
+	/**
+	 * Returns the first entry of an Extensions any list that is of the given type, or null if the
+	 * list holds none. An entry may be the bean itself or a JAXBElement around it; both are found,
+	 * and the bean is returned without its wrapper. Entries of other types, such as elements left
+	 * as DOM, are passed over.
+	 *
+	 * The name must not start with "create", because JAXB takes such methods of a registry as
+	 * declarations of the types they return.
+	 */
+	public static <T> T findExtension(List<?> any, Class<T> type) {
+		for (Object entry : any) {
+			Object value = entry;
+			if (entry instanceof JAXBElement) {
+				value = ((JAXBElement<?>) entry).getValue();
+			}
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return null;
+	}
 	
 }
